The camera CGI requests for verbose photo and video file info, and the upgrade-package check, paste their caller-supplied values straight into the query string. A file name containing a space, '&', '#', '%' or '=' yields a malformed URL, or one whose name the camera reads truncated or split. The same holds for unusual model or version strings in the upgrade check. setWifi already escapes its values. These requests should escape theirs too, so any file name or version string reaches the camera intact. Ordinary '/'-separated paths and plain alphanumeric values should still go out exactly as they do today.

Several of the static wrappers here build a CGI URL with String.format and splice caller values directly into the query string. getPhotoVerboseFileInfo and getVideoVerboseFileInfo put the file argument after "-name=". checkupgradepktinfo puts model, softversion and pktlen after their own "-model=", "-softversion=" and "-pktlen=" keys. None of these values is escaped. setWifi, in the same class, wraps ssid and key in Uri.encode before formatting, and its comment says why: characters that matter in a query string must be sent as literals. The two file-info methods and the upgrade check simply never got the same treatment.

The file case shows the failure most clearly. Take the file "/sdcard/DCIM/trip 1&2.JPG". Today getPhotoVerboseFileInfo produces "http://<ip>/cgi-bin/hisnet/getverbosefileinfo.cgi?&-name=/sdcard/DCIM/trip 1&2.JPG". The raw space makes the URL invalid, so depending on how HttpProxy builds its request it either fails or sends the space through. If it gets through, the server splits the query at '&'. It sees "-name=/sdcard/DCIM/trip 1" and a stray parameter "2.JPG", and reports on a file that does not exist. A '#' is worse: everything after it is a fragment and never reaches the camera. A literal '%' followed by two hex digits is decoded into some other character.

The fix I want is the one setWifi already uses, applied to the other caller-supplied text parameters, with one adjustment for file paths. Uri.encode with no allowed characters also turns '/' into "%2F". setWifi already relies on the CGI decoding its query values, so a decoded "%2F" would probably still come out as '/'. Even so, I would rather not change the bytes on the wire for every ordinary path the app already sends successfully. Uri.encode(value, "/") leaves the separators alone and escapes everything else outside the unreserved set. For the example above, the query value becomes "/sdcard/DCIM/trip%201%262.JPG": the space becomes %20, the ampersand %26, and the slashes stay.

I put this in a small private helper instead of repeating Uri.encode(x, "/") at each call site. That gives the rule one name and one comment, and it keeps the allowed set consistent if another file-taking CGI appears later. It stays private because nothing outside the class builds these URLs. It is also deliberately not used for setWifi. An SSID or key containing '/' is sent today as "%2F", and switching setWifi to the helper would change that request with no benefit. Its current behaviour is right, so it stays as is.

For checkupgradepktinfo the same helper covers model, softversion and pktlen. Typical values are things like an alphanumeric model name, a dotted version such as "V1.0.2", and a decimal length. Uri.encode leaves letters, digits, '.', '-', '_' and '~' untouched, so all of those produce exactly the same URL as before. Only values with spaces, '&', '+', '#', '%' and similar change, and those are exactly the cases that are broken now. A model string like "Dash Cam" currently puts a raw space into the URL; with the change it goes out as "Dash%20Cam". The ip argument is not encoded; it is a host, not a query value, and escaping it would break the authority part.

The URL in checkupgradepktinfo is also written to logDevUpgrade.txt before the request. After the change the log shows the encoded form, which is the URL actually requested. I consider that more useful, not a regression. The LogHelper.d line that prints the raw model and softversion stays, so the unencoded values are still logged too.

Null handling stays as it is. Uri.encode returns null for a null input, and String.format renders that as "null". Before the change a null file was also formatted as "null", so the request is identical in that case. I am not adding a guard, because that would be a behaviour change unrelated to this bug.

getFileList only formats integers, and upgrade and deleteAllFiles take only the ip, so none of them needs anything. getDirFileCount, deleteFile and copyFile delegate to the device protocol object. Any escaping they need belongs there, and I will not touch them from this class. The protocol's deleteFile probably builds a similar URL, and it would be worth checking whether it has the same gap, but that is a separate change.

Callers see no signature change. CameraDevice calls checkupgradepktinfo and compares the result with -1, and that still works: the method returns whatever HttpProxy.doForMap returns, exactly as before. The photo and video info methods keep their parameters and return values. Success and failure are still reported through the same codes, and map is filled the same way.

The comments need to keep up. The javadoc on the verbose-info pair should say the file name is percent-encoded with '/' kept, and the checkupgradepktinfo javadoc should say its three values are encoded. The class comment describes URLs built under /cgi-bin/hisnet, so it deserves a sentence saying caller-supplied text is escaped before it goes into the query. The setWifi comment stays true as written.

A test should pin down a few things. First, a plain path such as "/sdcard/DCIM/IMG_0001.JPG" produces the same URL as before, character for character. Second, a name containing a space, '&', '#' and '%' comes out as %20, %26, %23 and %25 with its slashes intact. Third, a dotted version string passes through checkupgradepktinfo unchanged. Since the helper is private, the practical test is to capture the URL handed to HttpProxy, or simply to unit-test the encoding rule through a request against a stub server.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for file, upgrade and Wi-Fi requests to a camera reached by IP address. Some
  * calls hand off to the protocol object from GlobalData.CAMERA_DEVICE. Others build a CGI URL
- * under /cgi-bin/hisnet themselves and pass it to an HttpProxy helper. Every method returns an int
+ * under /cgi-bin/hisnet themselves and pass it to an HttpProxy helper. Caller-supplied text placed
+ * in such a query string is percent-encoded first so that it reaches the camera unchanged. Every
+ * method returns an int
  * result code from whichever of these it used, and the class keeps no state of its own.
  */
 package com.selnelor.cameralib.control;
@@ -48,15 +50,18 @@
 
     /**
      * The reply's fields are put into map, and the int from HttpProxy.doForMap is the result;
-     * getVideoVerboseFileInfo differs only in the CGI name.
+     * getVideoVerboseFileInfo differs only in the CGI name. The file name is percent-encoded with
+     * '/' kept, so names containing spaces, '&', '#' or '%' are sent intact.
      */
     public static int getPhotoVerboseFileInfo(String ip, String file, Map<String, String> map) {
-        String url = String.format("http://%s%s/getverbosefileinfo.cgi?&-name=%s", ip, "/cgi-bin/hisnet", file);
+        String url = String.format("http://%s%s/getverbosefileinfo.cgi?&-name=%s", ip, "/cgi-bin/hisnet",
+                encodeQueryValue(file));
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getVideoVerboseFileInfo(String ip, String file, Map<String, String> map) {
-        String url = String.format("http://%s%s/getvideoverbosefileinfo.cgi?&-name=%s", ip, "/cgi-bin/hisnet", file);
+        String url = String.format("http://%s%s/getvideoverbosefileinfo.cgi?&-name=%s", ip, "/cgi-bin/hisnet",
+                encodeQueryValue(file));
         return HttpProxy.doForMap(url, map);
     }
 
@@ -78,14 +83,16 @@
     }
 
     /**
-     * Sends model, software version and package length, and the reply fields go into map. The URL
-     * is appended to logDevUpgrade.txt before the request. Afterwards the outcome is appended too,
-     * with a nonzero code written as a failure and 0 as success.
+     * Sends model, software version and package length, and the reply fields go into map. The three
+     * values are percent-encoded before they go into the query string. The encoded URL is appended
+     * to logDevUpgrade.txt before the request. Afterwards the outcome is appended too, with a
+     * nonzero code written as a failure and 0 as success.
      */
     public static int checkupgradepktinfo(String ip, String model, String softversion, String pktlen, Map<String, String> map) {
         LogHelper.d("12233", "开始校验升级包  model " + model + "  softversion " + softversion + "  map " + map.toString() );
 
-        String url = String.format("http://%s%s/checkupgradepktinfo.cgi?&-model=%s&-softversion=%s&-pktlen=%s", ip, "/cgi-bin/hisnet", model, softversion, pktlen);
+        String url = String.format("http://%s%s/checkupgradepktinfo.cgi?&-model=%s&-softversion=%s&-pktlen=%s", ip, "/cgi-bin/hisnet",
+                encodeQueryValue(model), encodeQueryValue(softversion), encodeQueryValue(pktlen));
         LogWriteFile.write("12233", "开始校验升级包 "  + url,"logDevUpgrade.txt");
         int errorCode = HttpProxy.doForMap(url, map);
         if (errorCode == 0)
@@ -108,4 +115,15 @@
         return HttpProxy.doForSuccess(url);
 
     }
+
+    /**
+     * Percent-encodes a caller-supplied value for a CGI query string. Letters, digits and the
+     * characters "_-!.~'()*" pass through as they are, and '/' is kept so file paths look the same
+     * as before. Spaces, '&', '=', '#', '%' and the rest are escaped so they can neither end the
+     * parameter early nor be dropped or decoded into something else by the camera. A null value
+     * stays null, which String.format renders exactly as it did before encoding was added.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value, "/");
+    }
 }
